Once a house transcribed from a sell or rent lead has been saved, the detail page keeps offering the transcribe button as if nothing happened. Tapping it again reopens the add screen with the already saved draft and invites a duplicate entry. Customer transcriptions already lock the button when they complete. A completed house entry should lock it the same way, and the lock should hold if the page binds its data again.

Today onActivityResult handles two outcomes. With RESULT_OK it stores the returned draft: the house form under "data", or the two customer beans. When resultCode is ADD_CUSTOMER_COMPLETE (17), it clears the transcribe button's listener and greys it out. The public constant ADD_HOUSE_SUCCESS (16) is declared next to it, but nothing here reads it, as the comment on the constants itself says. It is public and named for exactly this purpose, so the add-house screen probably returns it when a house is saved for good. That still has to be checked on that screen. On this page, a 16 falls through both branches. The button stays orange with this activity as its listener, and the cached houseDelAddForm is reused on the next tap.

The fix is to treat ADD_HOUSE_SUCCESS like ADD_CUSTOMER_COMPLETE. Like the customer code, it is checked without looking at the request code. Because 16 is neither RESULT_OK (-1) nor 17, the new check cannot collide with the draft-saving branch. I considered adding a separate branch that only checks requestCode == ADD_HOUSE, but the existing customer branch already ignores the request code. Mirroring it keeps the two paths symmetrical and simple.

A second gap is that fillView decides the button state only from detailBean.isAbleToTransfer. If the base class binds data again, fillView turns the button back on even after an entry was completed. So I keep a small boolean that records a completed entry. fillView enables the button only when isAbleToTransfer is true and nothing has been completed yet. The listener-clearing and greying currently appear twice, in fillView's else branch and in onActivityResult. I move them into one private helper so both paths disable the button in exactly the same way. The comment on the constants must be rewritten, because "Code 16 is not read by any code here" stops being true. The fillView comment about onActivityResult greying the button also gains a note about the persistent lock.

Example: the user transcribes a CHUSHOU lead and the add screen finishes with result code 16. Under the present lines nothing changes. The button stays "#FFF79100", and tapping it opens AddHouseSourceActivity again with the same houseDelAddForm. Under the new lines, the button loses its listener and takes R.color.main_text_sub. A later fillView with isAbleToTransfer true still leaves it grey. A RESULT_OK return still only stores the draft and leaves the button enabled, as before. Result 17 still locks the button as it did, and the lock now also holds on a later fillView.

A test should finish the add-house screen with result code 16 and confirm that the transcribe button has no click listener and is grey. It should do the same for result 17. It should also confirm that RESULT_OK leaves the button clickable. Finally, it should run fillView again after a completed entry and check that the button stays disabled. The flag is not saved across activity recreation, but neither is the cached draft, so the two stay consistent.

@@ -118,13 +118,18 @@
     private static final int ADD_HOUSE = 1;
     private static final int ADD_CUSTOMER = 2;
     /**
-     * Result code 17 is checked in onActivityResult without looking at the request code. Code 16
-     * is not read by any code here.
+     * Result codes an add screen returns once its entry is saved for good. Both are checked in
+     * onActivityResult without looking at the request code, and both lock the transcribe button.
      */
     public static final int ADD_HOUSE_SUCCESS = 16;
     public static final int ADD_CUSTOMER_COMPLETE = 17;
 
     private Button transcribeBtn;
+    /**
+     * Set once an add screen reports a completed entry, so a later fillView keeps the transcribe
+     * button disabled even when the server still allows transfer.
+     */
+    private boolean transcribeCompleted;
     private HouseDelAddForm houseDelAddForm;//转录的房源的数据对象
     private CustomerAddSaveBean customerAddSaveBean;//转录客源的数据对象
     private CustomerAddPostBean customerAddPostBean;//转录客源的数据对象
@@ -247,13 +252,13 @@
         transcribeBtn = (Button) findViewById(R.id.business_detail_transcribe_btn);
         // The button is enabled by attaching this activity as its listener and disabled by
         // clearing the listener and greying it out. The server flags decide which happens.
-        // onActivityResult can grey the transcribe button again later.
-        if (detailBean.isAbleToTransfer) {
+        // onActivityResult can grey the transcribe button again later, and a completed entry
+        // keeps it grey on any later fillView.
+        if (detailBean.isAbleToTransfer && !transcribeCompleted) {
             transcribeBtn.setOnClickListener(this);
             transcribeBtn.setBackgroundColor(Color.parseColor("#FFF79100"));
         } else {
-            transcribeBtn.setOnClickListener(null);
-            transcribeBtn.setBackgroundColor(getResources().getColor(R.color.main_text_sub));
+            disableTranscribeButton();
         }
         Button contactBtn = (Button) findViewById(R.id.business_detail_contact_btn);
         if (detailBean.isAbleToContact) {
@@ -637,11 +642,18 @@
                 customerAddSaveBean = (CustomerAddSaveBean) data.getSerializableExtra("show_data_bean");
                 customerAddPostBean = (CustomerAddPostBean) data.getSerializableExtra("post_data_bean");
             }
-        } else if (resultCode == ADD_CUSTOMER_COMPLETE) {//成功录入
-            transcribeBtn.setOnClickListener(null);
-            transcribeBtn.setBackgroundColor(getResources().getColor(R.color.main_text_sub));
-        }
-
+        } else if (resultCode == ADD_CUSTOMER_COMPLETE || resultCode == ADD_HOUSE_SUCCESS) {//成功录入
+            // A completed house or customer entry locks the button for the rest of this page's
+            // life, so the same lead cannot be entered twice.
+            transcribeCompleted = true;
+            disableTranscribeButton();
+        }
+
+    }
+
+    private void disableTranscribeButton() {
+        transcribeBtn.setOnClickListener(null);
+        transcribeBtn.setBackgroundColor(getResources().getColor(R.color.main_text_sub));
     }
 
     @Override
